A quick drag of the floating view currently counts as a click. If the finger comes up within 500 ms of pressing down, onClick runs no matter how far the view was moved, so flicking the button out of the way also triggers its action.

Give callers a per-helper choice to treat dragging and clicking as separate. With it on, a touch that travels beyond the platform's touch slop only moves the view. Smaller finger wobble leaves the view where it is and still clicks if released in time. Screens that do not ask for this must behave exactly as they do today.

The listener decides what a touch meant only at release. On ACTION_UP it compares the current time with downclick and calls onClick when fewer than 500 ms have passed. Nothing in that test looks at where the finger went, and the comment above it says so outright. Meanwhile ACTION_MOVE writes layoutParams.x and layoutParams.y on every step, so one short gesture can both move the window and fire the callback.

Take a window at (0,0), pressed at raw (100,300), moved to (140,350) and released after 200 ms. Today nowX is 40 and nowY is 50, the params become (40,50), and the release passes the time test, so onClick runs as well. Someone who flicks the button aside to read what is under it gets its action too. The opposite case is also slightly off: a tap that wobbles to (103,304) clicks as intended but leaves the params at (3,4), so the button creeps a little with each imprecise tap.

What is missing is a notion of whether this touch has become a drag. The press position is already recorded in x and y, and ACTION_MOVE already computes the offset from it, so the listener has all it needs. I keep a dragged flag beside downclick, clear it on ACTION_DOWN, and set it the first time the offset is longer than the touch slop. It stays set until the next press, so dragging out and back to the start is still a drag. Comparing only the press and release points would call that a tap.

For the distance I want the platform's own figure, not a number of mine. A fixed pixel count would feel generous on one screen density and strict on another, while ViewConfiguration supplies a slop scaled for the display. I read it once, when the listener is created, through floatView.getContext(). The context parameter of show is not declared final, whereas the callback parameter is, so going through the view avoids depending on how the language level treats captured locals.

This has to be a choice and not a new rule for everyone. MainActivity, ChangeActivity, DealInspctionActivity and StudyProActivity all float a view through this helper, and some of them may tolerate or even rely on the forgiving click. So dragCancelsClick starts as false, and a setter turns it on. Adding a method to FloatingViewCallback would break the anonymous callbacks those screens pass in, and a further parameter on show would either break their calls or need an overload. A setter that returns the helper leaves their code alone and can be chained ahead of show.

With the option on, ACTION_MOVE leaves its branch before touching layoutParams for as long as the touch is not yet a drag. Assume a slop of 16 pixels for illustration. The wobble to (103,304) is 5 pixels long, so the params stay at (0,0) and a release at 200 ms still clicks. The move to (140,350) is about 64 pixels long, so dragged becomes true, the params become (40,50) as they do now, and the release is ignored. With the option off, both inputs give what they give today: the early exit is never taken and the time test alone decides.

When the slop is crossed, the window catches up with the whole offset in one step. I considered restarting the offset from the crossing point for a smoother start, but the existing rule is start position plus finger delta, and keeping it means the finger stays over the same spot of the button for the rest of the drag. A jump of about the slop distance is a fair price for that.

The comparison is strictly greater than. At a slop of 16, a horizontal offset of exactly 16 is still a tap and 17 is a drag. I use the straight-line length so that diagonal movement is not given extra room, which separate checks on each axis would allow.

The flag is tracked whether or not the option is on, and the option is consulted only where it matters. The setter can therefore be called before or after show, even in the middle of a touch, without leaving the listener in a mixed state. The 500 ms limit is untouched in both modes, so a long still press reports nothing, as now. Two comments need to follow the behaviour: the one on FloatingViewCallback, which promises onClick for any release in time, and the one at ACTION_UP, which says only elapsed time is checked.

Tests should send press, move and release events to the listener in both modes. With the option off, a fast drag must both move the params and click. With it on, I would pin the wobble that clicks without moving, the fast drag that moves without clicking, the out-and-back drag that does not click, the exact slop boundary, and a tap straight after a drag, which proves that ACTION_DOWN clears the flag.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 public class FloatingWindowHelper {
@@ -19,15 +20,36 @@
     private WindowManager.LayoutParams layoutParams;
     private View floatView;
     private Context context;
+    // Off by default, so a quick release is a click even when the view was dragged.
+    private boolean dragCancelsClick = false;
 
     /**
      * The caller supplies the view to float and receives onClick when a touch is released within
-     * 500 ms of pressing down.
+     * 500 ms of pressing down. After setDragCancelsClick(true), a touch that turned into a drag
+     * does not report onClick, however quickly it is released.
      */
     public interface FloatingViewCallback {
         View getView();
 
         void onClick();
+    }
+
+    /**
+     * Chooses whether dragging the view rules out a click.
+     * <p>
+     * When on, a touch becomes a drag once the finger is farther from where it pressed down than
+     * the platform's touch slop. Until then the view stays where it is, and from then on the
+     * touch only moves the view. When off, every movement moves the view and any release within
+     * 500 ms is a click.
+     * <p>
+     * May be called before or after show.
+     *
+     * @param flag true to keep drags and clicks apart, false for the default behaviour
+     * @return this helper, so that the call can be chained with show
+     */
+    public FloatingWindowHelper setDragCancelsClick(boolean flag) {
+        dragCancelsClick = flag;
+        return this;
     }
 
     public FloatingWindowHelper show(Context context, final FloatingViewCallback floatViewCallback) {
@@ -39,6 +61,10 @@
             int x;
             int y;
             long downclick = 0;
+            // Stays true until the next press, so dragging out and back again is still a drag.
+            boolean dragged = false;
+            // Scaled by the platform for the density of the display.
+            final int touchSlop = ViewConfiguration.get(floatView.getContext()).getScaledTouchSlop();
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -52,6 +78,7 @@
                         y = (int) event.getRawY();
                         paramX = layoutParams.x;
                         paramY = layoutParams.y;
+                        dragged = false;
                         Log.i("MotionEvent", "ACTION_DOWN:paramX,paramY" + paramX + "," + paramY);
                         Log.i("MotionEvent", "ACTION_DOWN:getRawX,getRawY" + event.getRawX() + "," + event.getRawY());
                         break;
@@ -60,6 +87,14 @@
                         // (0,0) pressed at raw (100,300) and moved to (140,350) gets x=40, y=50.
                         int nowX = (int) event.getRawX() - x;
                         int nowY = (int) event.getRawY() - y;
+                        if (Math.hypot(nowX, nowY) > touchSlop) {
+                            dragged = true;
+                        }
+                        // A tap that wobbles within the slop must not shift the window. Once the
+                        // slop is passed, the window catches up with the whole finger delta.
+                        if (dragCancelsClick && !dragged) {
+                            break;
+                        }
                         layoutParams.x = paramX + nowX;
                         layoutParams.y = paramY + nowY;
                         Log.i("MotionEvent", "ACTION_MOVE:param.X,param.Y" + layoutParams.x + "," + layoutParams.y);
@@ -67,9 +102,10 @@
                         windowManager.updateViewLayout(floatView, layoutParams);
                         break;
                     case MotionEvent.ACTION_UP:
-                        // Only elapsed time is checked, so a release under 500 ms counts as a
-                        // click no matter how far the view was dragged.
-                        if (System.currentTimeMillis() - downclick < 500) {
+                        // A release under 500 ms counts as a click. Unless dragCancelsClick is
+                        // on, that holds no matter how far the view was dragged.
+                        boolean cancelled = dragCancelsClick && dragged;
+                        if (!cancelled && System.currentTimeMillis() - downclick < 500) {
                             floatViewCallback.onClick();
                         }
                         downclick = 0;
